The adapter reports data changes badly. `addData` on an empty list, and `remove` on the last item, announce one inserted or removed row but ignore the empty row that goes or comes with it, so RecyclerView is given a wrong row count. `addData(position, data)` redraws everything for one new item.

Single-item changes should redraw only the rows they touch, and stay correct when the empty row appears or disappears. Callers also need range and refresh operations with the same guarantee: `addDatas(position, list)`, `removeDatas(position, count)`, `moveData(from, to)`, and `updateDatas`, which replaces the list while leaving unchanged rows alone.

The data methods of this adapter each work out their own notice to RecyclerView, and they do not agree with each other. `addDatas` knows that the empty row disappears when the first items arrive, and it calls `notifyDataSetChanged` for that case. `addData(data)` and `remove` change the same list and can cause the same transition, but they send only `notifyItemInserted` or `notifyItemRemoved`.

A concrete case shows the fault. Take one header row, an empty layout that is set, and no data, which makes two rows. `addData(x)` adds the item and calls `notifyItemInserted(1 + 1 - 1)`, so it reports one insertion at row 1. RecyclerView now expects three rows, but the adapter has two, the header and the item, because the empty row went away unannounced. RecyclerView answers that kind of mismatch with stale rows or with its inconsistency exception.

`remove(0)` on a list of one item is the mirror image. With the same header and empty layout there are two rows before the call and two after it, because the empty row takes the place of the item. The adapter reports one removal at row 1, so RecyclerView expects a single row. Both methods need to notice when the empty row comes or goes, not only `addDatas`.

`addData(position, data)` has the opposite weakness. It is always correct, because it redraws everything, but its own comment admits that it does so to avoid working out which rows moved. An insertion at a known data position is exactly what `notifyItemRangeInserted` describes, and the only thing left to work out is the header offset. A full redraw also loses the insert animation and binds every visible row again.

I want the header offset in one place, so I add a private `ListUpdateCallback` called `dataRows`. It takes data positions and forwards them to the adapter's notify methods with `headerLayoutCount` added. I choose this interface over a few private functions because `DiffUtil` can dispatch its result straight into it. The single-item methods and the list refresh then share the same translation from positions to rows.

The empty row is handled by a small inline helper, `changeDatas`. It reads `emptyViewCount`, applies the change to the list, and reads `emptyViewCount` again. If the two values differ, it calls `notifyDataSetChanged`; otherwise it sends the precise notice through `dataRows`. In the first example the count goes from 1 to 0, so `addData(x)` now causes a full redraw and RecyclerView reads the true total of two rows. With no empty layout set, the count should stay 0, and `addData` on an empty list still reports a plain insertion.

I considered reporting the empty row as its own removal or insertion instead of falling back to a redraw. That would animate a row whose view is probably one shared layout, and such a view can still be attached and fading out when the row has to appear again. The redraw is what `addDatas` already relies on for this transition, so I keep to it.

`addDatas(list)` becomes a call to the new `addDatas(position, list)` with `datas.size` as the position. The positional version still ignores a null or empty list and still clears `loading`. When the list was empty before, it calls only `notifyDataSetChanged`, because the range notice that is sent before the redraw today adds nothing. I keep that redraw even when there is no empty layout, since it binds a visible load-more row again after the first page arrives. An invalid position throws from `addAll` before `loading` or any row is touched.

`removeDatas(position, count)` takes over the body of `remove`, which calls it with a count of 1. A start position outside the list is still ignored, a count below 1 is ignored as well, and a range that runs past the end is cut off there. I compute the length as the smaller of `count` and `datas.size - position`, so a very large count cannot overflow. With three items and one header, `remove(1)` reports row 2 today and still reports row 2 afterwards.

`moveData` ignores equal positions and positions outside the list, in the same spirit as `remove`. The target is the position that the item has after the move, which matches both taking it out and adding it back at `to` and the meaning of `notifyItemMoved`. The list has the same size before and after, so the empty row cannot change and no helper is needed.

The refresh is the largest part. `setDatas` copies the incoming list and assigns it to `datas`, and the comment on that property says that every row is redrawn. That is right for a new list but wasteful for a reload that changes two items. `updateDatas` compares the old and new lists with `DiffUtil` and dispatches the result to `dataRows`. For A, B, C replaced by A, C, D, with items matched by identity, the result is one removal and one insertion, and the rows of A and C stay as they are. I leave `setDatas` itself alone, because the adapter cannot know what makes two items the same, so callers have to supply that rule.

Three details in `updateDatas` need care. The new list is copied first, so passing `datas` itself does not wipe it when the old contents are cleared. If either list is empty, the method assigns `datas` and accepts the full redraw, which covers the empty row. Otherwise it changes the list in place, because assigning `datas` would redraw everything, and it must do so before dispatching, because RecyclerView has to find the new count. The rules compare old items with new ones, so an item that was modified in place looks unchanged; the documentation should say that changed items must be new objects.

New data also ends a running load, so `updateDatas` clears `loading`. After a precise refresh a visible load-more row would not be bound again, and binding is probably where the next load is triggered. I therefore redraw that row too, exactly as `loadMoreComplete` and `loadMoreEnd` do, and move their shared condition into `notifyLoadMoreRow`. The comparison runs on the calling thread, which is acceptable for ordinary lists but is a reason not to use it for very large ones.

`DataEngineAdapter` extends this class and overrides the attach and detach callbacks, none of which change here. What still has to be checked is that no subclass already declares a method with one of the new signatures. Tests should attach a data observer and pin down the notices: a first `addData` and a last `remove` with an empty layout set, an insertion in the middle with and without a header, a removal range that runs past the end, a move in both directions, and the A, B, C to A, C, D refresh. In each case the reported changes should add up to the difference in `itemCount`, unless a full redraw was sent.

@@ -4,7 +4,8 @@
  * holders. This class maps layout positions to data positions, counts rows, sends change notices,
  * wires item clicks after each bind and runs the load-more state. autoLoadMore, called from a
  * subclass's bind, sets the loading flag and calls the listener; loadMoreComplete, loadMoreEnd or
- * new data clear it again.
+ * new data clear it again. Changes to single items or ranges report only the rows they touch, unless
+ * the empty row comes or goes with them; then the whole list is redrawn.
  */
 package com.obdatix.common.commonadapter
 
@@ -15,6 +16,8 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.obdatix.common.commonadapter.base.BaseLoadMoreView
 import com.obdatix.common.commonadapter.base.ItemViewHolder
@@ -31,7 +34,8 @@
 
     /**
      * Replacing the list ends any load in progress and redraws every row, since all positions
-     * after the header may shift.
+     * after the header may shift. Use updateDatas to replace the contents and redraw only the rows
+     * that differ.
      */
     var datas: MutableList<T> = ArrayList()
         @JvmName("replaceDatas")
@@ -53,6 +57,28 @@
     private var loading = false
     private var loadMoreListener: LoadMoreListener? = null
     private var onItemClickListener: SimpleAdapter.OnItemClickListener? = null
+
+    /**
+     * Takes changes in data positions and reports them as layout rows, which are shifted past the
+     * header. Every precise notice about data rows goes through here.
+     */
+    private val dataRows = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + headerLayoutCount, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + headerLayoutCount, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + headerLayoutCount, toPosition + headerLayoutCount)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + headerLayoutCount, count, payload)
+        }
+    }
 
 
     val dataCount: Int
@@ -126,38 +152,79 @@
         datas = if (list == null) ArrayList() else ArrayList(list)
     }
 
+    /**
+     * Replaces the contents like setDatas, but redraws only the rows that differ. isSameItem tells
+     * whether two objects stand for the same item, isSameContent whether that item looks the same.
+     * Changed items must be new objects: one modified in place is compared with itself. The
+     * comparison runs on the calling thread.
+     */
+    @JvmOverloads
+    fun updateDatas(
+        list: List<T>?,
+        isSameContent: (oldItem: T, newItem: T) -> Boolean = { oldItem, newItem -> oldItem == newItem },
+        isSameItem: (oldItem: T, newItem: T) -> Boolean
+    ) {
+        // Copied first, so that passing datas itself survives the clear below.
+        val newDatas: MutableList<T> = if (list == null) ArrayList() else ArrayList(list)
+        if (datas.isEmpty() || newDatas.isEmpty()) {
+            // The empty row may come or go, so the datas setter redraws everything.
+            datas = newDatas
+            return
+        }
+        val changes = calculateChanges(newDatas, isSameContent, isSameItem)
+        // Changed in place, because the datas setter would redraw every row.
+        datas.clear()
+        datas.addAll(newDatas)
+        loading = false
+        changes.dispatchUpdatesTo(dataRows)
+        // Bound again so that a visible load-more row can start the next load.
+        notifyLoadMoreRow()
+    }
+
     fun addDatas(list: List<T>?) {
+        // New items go right after the old last item.
+        addDatas(datas.size, list)
+    }
+
+    /**
+     * Inserts the list so that its first item lands on the given data position.
+     */
+    fun addDatas(position: Int, list: List<T>?) {
         if (list == null || list.isEmpty()) return
-        // New items go right after the old last item, behind the header row.
-        val start = headerLayoutCount + datas.size
-        datas.addAll(list)
+        val wasEmpty = datas.isEmpty()
+        val count = list.size
+        datas.addAll(position, list)
         loading = false
-        notifyItemRangeInserted(start, list.size)
         // When the list was empty before, the empty row has just gone away, which a range insert
-        // does not report, so the whole list is redrawn as well.
-        if (datas.size == list.size) notifyDataSetChanged()
+        // does not report, so the whole list is redrawn instead.
+        if (wasEmpty) notifyDataSetChanged() else dataRows.onInserted(position, count)
     }
 
     /**
      * 在末尾添加一条数据
      */
     fun addData(data: T) {
-        datas.add(data)
-        notifyItemInserted(headerLayoutCount + datas.size - 1)
+        changeDatas({ datas.add(data) }) { onInserted(datas.size - 1, 1) }
     }
 
     fun addData(position: Int, data: T) {
-        datas.add(position, data)
-        // Any position may be given, so everything is redrawn instead of working out which rows
-        // moved.
-        notifyDataSetChanged()
+        changeDatas({ datas.add(position, data) }) { onInserted(position, 1) }
     }
 
     fun setData(position: Int, data: T) {
         datas[position] = data
-        // Throws IndexOutOfBoundsException for a position outside the list; the row notified is
-        // shifted past the header.
-        notifyItemChanged(position + headerLayoutCount)
+        // Throws IndexOutOfBoundsException for a position outside the list; dataRows shifts the
+        // row notified past the header.
+        dataRows.onChanged(position, 1, null)
+    }
+
+    /**
+     * Moves one item; to is the position it has afterwards. Positions outside the list are ignored.
+     */
+    fun moveData(from: Int, to: Int) {
+        if (from == to || from !in datas.indices || to !in datas.indices) return
+        datas.add(to, datas.removeAt(from))
+        dataRows.onMoved(from, to)
     }
 
     /**
@@ -172,10 +239,17 @@
      * 移除一条数据
      */
     fun remove(position: Int) {
-        // Positions outside the list are ignored.
-        if (position < 0 || position >= datas.size) return
-        datas.removeAt(position)
-        notifyItemRemoved(position + headerLayoutCount)
+        removeDatas(position, 1)
+    }
+
+    /**
+     * Removes count items from position on; a range that runs past the end is cut off there.
+     */
+    fun removeDatas(position: Int, count: Int) {
+        // Positions outside the list and counts below 1 are ignored.
+        if (position < 0 || position >= datas.size || count <= 0) return
+        val removed = minOf(count, datas.size - position)
+        changeDatas({ datas.subList(position, position + removed).clear() }) { onRemoved(position, removed) }
     }
 
     /**
@@ -279,14 +353,14 @@
         loading = false
         // The load-more row is always the last one, so it is the only row redrawn.
         baseLoadMoreView?.loadMoreStatus = BaseLoadMoreView.STATUS_DEFAULT
-        if (isLoadMoreEnable()) notifyItemChanged(itemCount - 1)
+        notifyLoadMoreRow()
     }
 
     fun loadMoreEnd() {
         loading = false
         // STATUS_END makes autoLoadMore stop until loadMoreComplete sets the status back.
         baseLoadMoreView?.loadMoreStatus = BaseLoadMoreView.STATUS_END
-        if (isLoadMoreEnable()) notifyItemChanged(itemCount - 1)
+        notifyLoadMoreRow()
     }
 
     /**
@@ -308,6 +382,39 @@
         return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
+    /**
+     * Applies a change to the list and reports it. When the empty row came or went with the change,
+     * the precise notice would give a wrong row count, so everything is redrawn instead.
+     */
+    private inline fun changeDatas(change: () -> Unit, report: ListUpdateCallback.() -> Unit) {
+        val emptyRowsBefore = emptyViewCount
+        change()
+        if (emptyViewCount != emptyRowsBefore) notifyDataSetChanged() else dataRows.report()
+    }
+
+    private fun calculateChanges(
+        newDatas: List<T>,
+        isSameContent: (T, T) -> Boolean,
+        isSameItem: (T, T) -> Boolean
+    ): DiffUtil.DiffResult {
+        val oldDatas = datas
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldDatas.size
+
+            override fun getNewListSize(): Int = newDatas.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameItem(oldDatas[oldItemPosition], newDatas[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameContent(oldDatas[oldItemPosition], newDatas[newItemPosition])
+        })
+    }
+
+    private fun notifyLoadMoreRow() {
+        if (isLoadMoreEnable()) notifyItemChanged(itemCount - 1)
+    }
+
     private fun createLinearLayout(orientation: Int): LinearLayout {
         return LinearLayout(context).also {
             it.orientation = orientation
